The nether creeper fails badly when its setup is incomplete. If the movement speed attribute is missing when its attributes are applied, the lookup result is used blindly and the failure is a bare NullPointerException that names neither the attribute nor the mob. If the nether creeper loot table reference is null, the loot getter passes that null on. The creeper then silently drops something other than its nether loot. Both cases should stop with a clear message that says what is missing. Behaviour when everything is set up correctly must not change.

Two methods in this class depend on something outside it being ready. func_110147_ax calls super.func_110147_ax() and then changes the base value of field_111263_d. It does that in one chained expression: this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D). The lookup can return null when the attribute was never registered. In that case the chain throws a NullPointerException at that line. The exception has no message, and nothing in the stack trace shows which attribute was missing or that the nether creeper is to blame. func_184647_J returns NetherLoot.NETHER_CREEPER unchanged and is marked @Nullable. So a null value there is passed on as if it were a normal answer.

The loot case does more harm than the attribute case, because nothing crashes at all. A null loot table tells the caller to fall back to the parent's non-table drop logic. That is probably not the nether loot and may well be nothing. A broken loot setup would then show up only as a creeper that drops the wrong items. Nobody would see an error to follow up. A null here can only mean the loot reference was not set up or was set up too late. Neither is a state the creeper should hide.

I want both methods to fail fast with an IllegalStateException whose text says exactly what is missing. IllegalStateException fits because neither failure comes from a bad argument. Each comes from the surrounding setup being in the wrong state, and it is unchecked, so neither overridden signature changes. I do not want to swallow the problem and carry on. Skipping the speed change would leave the creeper at the parent's speed without notice. Returning some other table would hide the broken setup just as the null does now.

For the attributes, I split the chain. I keep the lookup result in a local IAttributeInstance, check it for null, and call func_111128_a(0.25D) only after that check. The message names the entity, says that the movement speed attribute (field_111263_d) was not registered by super.func_110147_ax(), and says that the speed therefore cannot be set. The local needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. That package belongs to a library the file already uses. The call to super stays first, so the comment explaining why it runs first stays true.

For the loot table, I read NetherLoot.NETHER_CREEPER into a local, throw when it is null, and otherwise return it. The method can no longer return null, so @Nullable would now mislead anyone reading the override. I drop the annotation, and with it the javax.annotation.Nullable import, which has no other use in the file. The short comment above the method gets a sentence saying that it fails when the path is missing. The header comment at the top of the class describes what func_110147_ax does, so it has to mention the new failure. It should also describe the new contract of func_184647_J.

Two inputs show the effect. In the normal case the attribute instance exists and NETHER_CREEPER is a non-null ResourceLocation. The base movement speed is still set to 0.25 and func_184647_J still returns the same NETHER_CREEPER object as today, so nothing observable changes. The existing test checks that creeper.func_184647_J() equals NetherLoot.NETHER_CREEPER, and it keeps passing as long as that field is probably a non-null constant. In the broken case the lookup returns null. Today that gives a NullPointerException with no text; afterwards it gives an IllegalStateException whose message mentions the nether creeper and the movement speed attribute. If NETHER_CREEPER is null, today the method returns null and the creeper falls back quietly. Afterwards it throws, saying that NetherLoot.NETHER_CREEPER is null and the loot table was not set up.

One edge case is where the loot exception surfaces. It fires when the game asks for the loot table, which is probably at drop time rather than at startup. A broken setup therefore still crashes only when a creeper dies. That is late, but it is far easier to diagnose than wrong drops. Checking the table eagerly in the constructor would also throw inside the test, which builds creepers with a plain world. So I leave the check where the value is used. The constructor, the task lists and func_70641_bl have no dependency that could be missing in this way, so they stay untouched.

Callers see nothing new in the working case. The registration code only passes the class to the renderer and spawn registries. The test builds creepers with new NetherCreeper(world) and calls the loot getter from the same package, and both still compile, because no name or visibility changes. Dropping @Nullable only narrows what the method promises, which is compatible for callers.

A test should pin down that the base value of field_111263_d is 0.25 after construction and that func_184647_J returns NetherLoot.NETHER_CREEPER. The failure paths are hard to reach from a test, because the registered attribute and the probably final loot field cannot easily be made null. So the messages are best checked by reading them rather than through a fragile test that swaps out static state.

@@ -1,13 +1,14 @@
 /*
  * Defines a creeper variant with its own size, AI, speed and loot table. func_184651_r fills the
  * task and target lists without calling super, so only the tasks listed there run. func_110147_ax
- * keeps the parent's attributes before changing one.
+ * keeps the parent's attributes before changing one, and stops with an IllegalStateException that
+ * names the missing attribute if the parent did not register it. func_184647_J never returns null:
+ * if NetherLoot.NETHER_CREEPER has not been set up it stops with an IllegalStateException instead
+ * of letting the creeper silently fall back to the parent's default drops.
  */
 package com.Dramelia.entity;
 
 import com.Dramelia.loot.NetherLoot;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,14 +59,28 @@
     protected void func_110147_ax() {
         // super runs first so the parent's attributes exist before field_111263_d is overwritten.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+        IAttributeInstance movementSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        if (movementSpeed == null) {
+            // Without this check a missing attribute surfaces as a bare NullPointerException that
+            // names neither the attribute nor the entity.
+            throw new IllegalStateException("NetherCreeper cannot set its movement speed: the "
+                    + "movement speed attribute (SharedMonsterAttributes.field_111263_d) was not "
+                    + "registered by super.func_110147_ax()");
+        }
+        movementSpeed.func_111128_a(0.25D);
     }
 
-    /*Custom loot table path for nethercreepers*/
-    @Nullable
+    /*Custom loot table path for nethercreepers. Fails with a clear message if the path is missing.*/
     @Override
     protected ResourceLocation func_184647_J() {
-        return NetherLoot.NETHER_CREEPER;
+        ResourceLocation lootTable = NetherLoot.NETHER_CREEPER;
+        if (lootTable == null) {
+            // A null result would make the creeper silently fall back to the parent's default drops.
+            throw new IllegalStateException("NetherCreeper has no loot table: "
+                    + "NetherLoot.NETHER_CREEPER is null, so the nethercreeper loot table was not "
+                    + "set up before this creeper asked for it");
+        }
+        return lootTable;
     }
 
     @Override
